The membership card list can get out of step with what is on screen. Each load empties the card list before the request goes out. If the request fails, or the response cannot be read, the list stays empty while the rows from the last load are still displayed. Tapping one of those rows can then crash. Two loads that overlap can also show duplicate cards. A card without a status, or a response without a card list, stops the load with an exception. A refresh should change the shown cards only once a usable answer has arrived, and never leave rows that point at nothing.

Today `initData` clears `mCardListInfos` as soon as it is called, before the request to `yau/pbcardlist.do` is sent. The success callback then appends every card whose status equals "6" to that same list. After that it builds a brand new `MembershipCardAdapter` over the list, installs it on `mRecyclerview`, wires the three click handlers again through `RecyclerData()`, and broadcasts the count. The list instance never changes. Only its contents are emptied up front and refilled later.

The early clear causes the trouble. After a first load, the adapter on screen wraps `mCardListInfos` and shows its rows. A second `initData` empties that list without telling the adapter. If the request then fails, `onFailure` only dismisses the dialog. If the data parses to null, the success callback returns right away. Either way the RecyclerView still shows the old rows, but the list behind them is empty. The click handlers index straight into `mCardListInfos.get(pos)`, so tapping a stale row throws an IndexOutOfBoundsException. The broadcast count is also left at whatever the last good load sent.

Take an example. The first response holds three cards with statuses "6", "6" and "3". Today that gives two rows, and the count is sent as `CardBean("2","1")`. A refresh then fails. Today the screen still shows two rows over an empty list, and tapping the first row crashes. With the new code the failed refresh never touches the list. The two rows stay correct and clickable, and no new count is sent, which matches the cards still shown.

Overlapping loads are a second weakness of the same design. If `loadData` runs twice before the first answer arrives, both calls clear the list first. Then both responses append to it, and the user sees every matching card twice. The adapter is also rebuilt twice. Clearing up front only prevents duplicates when loads never overlap.

The third weakness is in the filter itself. `cardList.getStatus().equals("6")` throws on a card with a null status, and the for-each throws on a null card list. In both cases the dialog is already dismissed, and the list is left partly filled or empty, with the views unchanged.

So the list should stay as it is until a response has been parsed, and then be replaced in one step. I filter the parsed cards into a fresh local list first. Only then do I clear `mCardListInfos`, add the new cards, and notify the adapter. Nothing runs between the clear and the refill, so the adapter never looks at an emptied list. Because every successful response replaces the whole contents instead of appending, two overlapping loads simply end with the later answer. They no longer add up.

The code already hints at another option: keep rebuilding the adapter on every success and just move the clear into the callback. I prefer to create the adapter once, in `initView`, and refresh it with `notifyDataSetChanged`. That method comes from RecyclerView's adapter base class, which `MembershipCardAdapter` must extend because it is handed to `setAdapter`. The adapter already wraps `mCardListInfos` directly, so changing the contents and notifying is enough. The click handlers then only need wiring once, since they read the list at click time. `RecyclerData()` therefore moves into `initView`, right after the adapter is created. That keeps its requirement that the adapter already exists. Before the first load the RecyclerView holds an empty adapter, which shows nothing. The visibility of the three views is not touched there, so the initial screen looks the same as today.

The filter moves into its own private method. It returns a new list, treats a null card list as no cards, and skips null entries and cards whose status is not exactly "6". I compare with the constant first, so a null status is simply a non-match. The exact-match rule does not change: "6" still counts, and "06" or " 6" still do not. I keep the value in a private constant so the rule is named in one place. Server order is kept, because the loop appends in iteration order just as before.

There is one visible difference here. A response whose card list is null now counts as zero cards. The empty state is shown and `CardBean("0","1")` is broadcast, where today the callback throws. A response that parses to null is still ignored, exactly as now. The only difference is that the list is no longer emptied beforehand, so the screen stays consistent.

The visibility switch moves into a small method, with the same rule as before. More than zero cards makes `rl_recycler_member` and `mRePastDueCard` visible and hides `mLinearClose`. Zero cards does the reverse. It runs after the list has been replaced, so it reflects the new contents. The broadcast stays where it was, after the refresh, with the same key 1 and the same text form of the count. Listeners see the same values for the same responses.

Even with consistent data, a click can arrive for a position the list no longer has. For example, a tap may be queued while a refresh shrinks the list. I add a private `getCard(pos)` that returns null when `pos` is outside 0 to `size() - 1`. Each handler returns early on null. Otherwise the handlers build exactly the same intents with the same extras: "url", "name", "time", "monery", "no" and "position" for `TopUPActivity`, and "cardNo" for `TradingRecordctivity`. The jump handler keeps its rule that a null jump URL opens nothing, while an empty string still opens the web page screen. Positions still travel as text, so position 2 is still sent as "2".

Several comments become false and need mending. The file header says each successful response builds a new adapter and wires the handlers. The `initView` comment lists only the list and the views as being set there. The comment in `initData` explains the early clear. The comment inside the success callback says a null parse leaves the list cleared. And the `RecyclerData` comment says it is only called from the success callback. I rewrite each of them, and add a short note in `onFailure` that the previous cards stay shown.

Callers are unaffected. `MembershipCardFragment` builds the presenter with itself and its subscription, and the constructor does not change. The public methods `initView`, `loadData` and `initData` keep their names and order requirements. `initView` now also installs the adapter, which it can do because it already needs the fragment's activity for the layout manager.

A test should check these points. A failed or null-parsing refresh after a good load leaves the same cards in the list and clickable. Two successive successes with overlapping content end with only the second answer's cards, without duplicates. A card with a null status is skipped, and a null card list gives zero cards and broadcasts "0". For the three-card example, only the two "6" cards appear, in server order. Finally, a click handler called with a position equal to the list size does nothing instead of throwing.

@@ -2,9 +2,11 @@
  * Loads the user's membership cards from the server, keeps only those whose status is exactly "6",
  * and shows them in a list inside MembershipCardFragment. The list switches with an empty-state
  * view depending on whether any card remains. The constructor, then initView, must run before
- * loadData, because initView captures the phone number, the views and the shared card list. Each
- * successful response builds a new adapter over that same list and wires three click handlers. The
- * handlers look up cards by position, and the card count is then broadcast to update listeners.
+ * loadData, because initView captures the phone number, the views and the shared card list, and
+ * creates the single adapter over that list together with its three click handlers. Each
+ * successful response replaces the list contents in one step and refreshes that adapter, so a
+ * failed or unreadable response leaves the cards already shown in place. The handlers look up
+ * cards by position, and the card count is then broadcast to update listeners.
  */
 package com.torvator.user.presenterjava;
 
@@ -45,6 +47,11 @@
     private LinearLayout mLinearClose;
     private RelativeLayout rl_recycler_member;
 
+    /**
+     * Only cards whose status is exactly this value are listed.
+     */
+    private static final String STATUS_ACTIVE = "6";
+
 
 
     /**
@@ -53,6 +60,7 @@
     private ArrayList<ConvertibleSecuitiesBean.CardListInfo> mCardListInfos;
     /**
      * 会员卡适配器
+     * Created once in initView and refreshed after each successful load.
      */
     private MembershipCardAdapter membershipCardAdapter;
     public MembershipCardPresenter(MembershipCardFragment mMembershipCardFragment, CompositeSubscription composeSubscription) {
@@ -64,9 +72,9 @@
     }
 
     /**
-     * Must run before loadData and initData, because mCardListInfos and the views are first
-     * assigned here. Vertical scrolling of the list is switched off through the custom layout
-     * manager.
+     * Must run before loadData and initData, because mCardListInfos, the adapter and the views are
+     * first assigned here. The adapter and its click handlers are set up once, over the shared
+     * list. Vertical scrolling of the list is switched off through the custom layout manager.
      */
     public void initView() {
         userPhone = UserInfoObject.INSTANCE.getUserPhone();
@@ -78,6 +86,10 @@
         manager.setScrollEnabled(false);
         mRecyclerview.setLayoutManager(manager);
         mCardListInfos = new ArrayList<>();
+        // One adapter for the lifetime of the view; later loads only change the list it wraps.
+        membershipCardAdapter = new MembershipCardAdapter(mFragment.getActivity(),mCardListInfos);
+        mRecyclerview.setAdapter(membershipCardAdapter);
+        RecyclerData();
 
     }
 
@@ -92,48 +104,27 @@
     }
     public void initData() {
         ProgressDialogManage.getInstance().createDialog(mFragment.getActivity());
-        // Clearing before the request means repeated loads do not duplicate cards, because the
-        // response only appends to this list.
-        if (mCardListInfos.size()>0){
-            mCardListInfos.clear();
-        }
+        // The shown list is not touched until a response has been parsed, so the adapter never
+        // wraps a list that changed without being told. Each response replaces the whole
+        // contents, so overlapping loads cannot duplicate cards.
         AbstractSubscriberListener<String> listener =new AbstractSubscriberListener<String>() {
             @Override
             public void onSuccess(String requestType, HttpResultjava<String> responseData) {
                 super.onSuccess(requestType, responseData);
                 ProgressDialogManage.getInstance().dismissDialog();
                 // If parsing yields null, the callback returns after closing the dialog and leaves
-                // the views and adapter as they were, but the list has already been cleared.
+                // the list, the views and the adapter exactly as they were.
                 ConvertibleSecuitiesBean convertibleSecuitiesBean = JsonHelper.fromJson(responseData.getData(),ConvertibleSecuitiesBean.class);
                 if (convertibleSecuitiesBean == null) {
                     return;
                 }
-                ArrayList<ConvertibleSecuitiesBean.CardListInfo> cardListInfos = convertibleSecuitiesBean.getCardListInfo();
-                for (ConvertibleSecuitiesBean.CardListInfo cardList:cardListInfos
-                     ) {
-                    // Only an exact "6" status string is kept. A null status or a null card list
-                    // would throw a NullPointerException here.
-                    if (cardList.getStatus().equals("6")){
-                        mCardListInfos.add(cardList);
-                    }
-                }
-                // For example, three matching cards show the list and its header and hide the
-                // empty view, while zero matching cards does the reverse.
-                if (mCardListInfos.size()>0){
-                    rl_recycler_member.setVisibility(View.VISIBLE);
-                    mRePastDueCard.setVisibility(View.VISIBLE);
-                    mLinearClose.setVisibility(View.GONE);
-                } else {
-                    rl_recycler_member.setVisibility(View.GONE);
-                    mRePastDueCard.setVisibility(View.GONE);
-                    mLinearClose.setVisibility(View.VISIBLE);
-                }
-                // The new adapter wraps the same list instance that the click handlers index into,
-                // so positions match the cards shown.
-                membershipCardAdapter = new MembershipCardAdapter(mFragment.getActivity(),mCardListInfos);
-                mRecyclerview.setAdapter(membershipCardAdapter);
-
-                RecyclerData();
+                ArrayList<ConvertibleSecuitiesBean.CardListInfo> activeCards = filterActiveCards(convertibleSecuitiesBean.getCardListInfo());
+                // The adapter wraps this same list instance, which the click handlers index into,
+                // so replacing the contents and notifying keeps positions matched to the rows.
+                mCardListInfos.clear();
+                mCardListInfos.addAll(activeCards);
+                membershipCardAdapter.notifyDataSetChanged();
+                showCardState();
                 // The count is sent as text under key 1. For example, three cards gives
                 // CardBean("3","1").
                 InformUpateListenerManager.getInstance().updateData(1,new CardBean(String.valueOf(mCardListInfos.size()),"1"));
@@ -143,6 +134,7 @@
             public void onFailure(String requestType, Throwable e) {
                 super.onFailure(requestType, e);
                 ProgressDialogManage.getInstance().dismissDialog();
+                // The previous cards stay shown, still matching the adapter and the last count.
 
             }
         };
@@ -151,8 +143,55 @@
     }
 
     /**
-     * Requires membershipCardAdapter to be set already, so it is only called from the success
-     * callback after the adapter is created.
+     * Keeps only cards whose status is exactly STATUS_ACTIVE, in server order. A missing card
+     * list counts as no cards, and a null entry or a card without a status is skipped instead of
+     * ending the load with an exception.
+     */
+    private ArrayList<ConvertibleSecuitiesBean.CardListInfo> filterActiveCards(ArrayList<ConvertibleSecuitiesBean.CardListInfo> cardListInfos) {
+        ArrayList<ConvertibleSecuitiesBean.CardListInfo> activeCards = new ArrayList<>();
+        if (cardListInfos == null) {
+            return activeCards;
+        }
+        for (ConvertibleSecuitiesBean.CardListInfo cardList:cardListInfos
+             ) {
+            if (cardList != null && STATUS_ACTIVE.equals(cardList.getStatus())){
+                activeCards.add(cardList);
+            }
+        }
+        return activeCards;
+    }
+
+    /**
+     * For example, three matching cards show the list and its header and hide the empty view,
+     * while zero matching cards does the reverse.
+     */
+    private void showCardState() {
+        if (mCardListInfos.size()>0){
+            rl_recycler_member.setVisibility(View.VISIBLE);
+            mRePastDueCard.setVisibility(View.VISIBLE);
+            mLinearClose.setVisibility(View.GONE);
+        } else {
+            rl_recycler_member.setVisibility(View.GONE);
+            mRePastDueCard.setVisibility(View.GONE);
+            mLinearClose.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the card shown at pos, or null when pos no longer matches the current list, for
+     * example when a click arrives for a row that a refresh has just removed.
+     */
+    private ConvertibleSecuitiesBean.CardListInfo getCard(int pos) {
+        if (pos < 0 || pos >= mCardListInfos.size()) {
+            return null;
+        }
+        return mCardListInfos.get(pos);
+    }
+
+    /**
+     * Requires membershipCardAdapter to be set already, so it is only called from initView right
+     * after the adapter is created. The handlers read the list at click time, so they stay valid
+     * across refreshes.
      */
     private void RecyclerData() {
 
@@ -160,12 +199,16 @@
          * 条目点击：打开 TopUPActivity
          */
         membershipCardAdapter.setOnItemClick((pos)->{
+            ConvertibleSecuitiesBean.CardListInfo card = getCard(pos);
+            if (card == null) {
+                return;
+            }
             Intent intent = new Intent(mFragment.getActivity(), TopUPActivity.class);
-            intent.putExtra("url",mCardListInfos.get(pos).getUrl());
-            intent.putExtra("name",mCardListInfos.get(pos).getCardName());
-            intent.putExtra("time",mCardListInfos.get(pos).getCardDate());
-            intent.putExtra("monery",mCardListInfos.get(pos).getCardMoney());
-            intent.putExtra("no",mCardListInfos.get(pos).getCardNo());
+            intent.putExtra("url",card.getUrl());
+            intent.putExtra("name",card.getCardName());
+            intent.putExtra("time",card.getCardDate());
+            intent.putExtra("monery",card.getCardMoney());
+            intent.putExtra("no",card.getCardNo());
             // The position travels as a string, so position 2 becomes "2".
             intent.putExtra("position",pos+"");
             mFragment.getActivity().startActivity(intent);
@@ -174,8 +217,12 @@
          * 打开该卡的交易记录
          */
         membershipCardAdapter.setOnClick((pos)->{
+            ConvertibleSecuitiesBean.CardListInfo card = getCard(pos);
+            if (card == null) {
+                return;
+            }
             Intent intent = new Intent(mFragment.getActivity(), TradingRecordctivity.class);
-            intent.putExtra("cardNo",mCardListInfos.get(pos).getCardNo());
+            intent.putExtra("cardNo",card.getCardNo());
             mFragment.getActivity().startActivity(intent);
         });
         /**
@@ -183,8 +230,9 @@
          */
         membershipCardAdapter.setOnClicks((pos)->{
             // A null jump URL opens nothing, but an empty string still starts the web page screen.
-            if (mCardListInfos.get(pos).getJumpUrl()!=null){
-                WebViewActivity.startActivity(mFragment.getActivity(), "", mCardListInfos.get(pos).getJumpUrl(), "0");
+            ConvertibleSecuitiesBean.CardListInfo card = getCard(pos);
+            if (card != null && card.getJumpUrl()!=null){
+                WebViewActivity.startActivity(mFragment.getActivity(), "", card.getJumpUrl(), "0");
             }
         });
     }
